One-click login has no notion of a login in progress. Calling login while the page is already up asks the service to open another page, and a result that arrives while no ThirdLoginCallBacK is set is silently thrown away. A user who finishes or backs out of the page at such a moment leaves the SDK with no idea what happened.

Only one page should be open at a time, and its answer should never be lost. An unheard result should reach the next callback that is set, immediately when it is set. This timing is new for callers. A fresh login discards any stale result.

The manager is a thin pass-through today. `login` checks `isSupport`, then calls `OneKeyLoginService.openLoginPage` with an anonymous `ResultListener`. That listener reads `thirdLoginCallBacK` at the moment a result arrives and calls `loginResult` only if the field is non-null. Nothing records that a page has been opened. Nothing keeps a result that had nobody to hear it. The header comment states this outright: results are dropped when no callback is set, and the callback just has to be set by then.

That leaves two gaps, both in what this class is for. The first is that `login` can be called again before the first page has answered. Each call opens another page and registers another listener. The second is that a result is lost if it arrives while the callback field is null. The field comment says as much: null makes results go unheard. Login results are not something to lose. A 1000 carries the login JSON, and 1011 and 1013 tell the caller the user backed out or chose another way. If the callback is replaced or cleared while the page is up, for example by a login activity that sets it again when it is rebuilt, that answer is gone and the flow stalls.

I want one tracked login session. `login` marks a page as open and refuses to open a second one while that mark is set. The first result from the page clears the mark. If a callback is set, the result goes to it as today. If none is set, the code and result are kept, and the next non-null callback passed to `setThirdLoginCallBacK` receives them right away. Starting a new login throws away any kept result, because a stale answer from an earlier page must not look like the answer to the new one.

One option is to lean on the public static `isShanYanLoginViewShowing`. It is not a good fit. It is written from outside by the login activity when that activity stops, so it says whether the activity is covered, not whether this manager has a request outstanding. The manager should own its own state. I keep that static exactly as it is, since the activity both writes and reads it. I considered a queue of every undelivered result, but I keep only the latest one. One page produces one meaningful answer, and replaying several stale codes into a fresh callback would be worse than handing over the last.

Clearing the open mark on any result is a guess about the service. I assume that success, back and "other ways" all close the page, and failure codes probably do too. If a failure code left the page up, the mark would be cleared early, and a later `login` would behave exactly as it does today by opening another page. If instead I cleared the mark only on certain codes and guessed wrong, `login` would be blocked for good. So clearing on every result is the safe direction. For the same reason I also guard the call to `openLoginPage` itself. If it throws a RuntimeException, the mark is reset and the exception is rethrown. Callers therefore see the same exception as today, and the manager does not stay stuck believing a page is open.

I do not know which thread `onResult` runs on. It is probably the main thread, but the service does not promise that. So the open mark, the kept result and the callback field are read and written under the manager's own monitor. The callback itself is always called outside the lock, so a callback that calls back into the manager, for example `setThirdLoginCallBacK(null)` or `login`, cannot deadlock. The anonymous listener forwards to a private dispatch method on the manager instead of touching the fields itself. That keeps all the locking in one place.

Keeping the code as an `Integer` that is null when nothing is kept lets me tell "no result" apart from any real code without reserving a magic value. A result whose `result` string is null is still kept and delivered faithfully. Only the code decides whether something is pending.

Here are the changes callers will notice. `setThirdLoginCallBacK` can now call `loginResult` synchronously, before it returns, when a result is waiting. The login activity sets the callback just before calling `login`. A stale result would be cleared by that `login` call only if it came before the setter, so at that call site a leftover result from an earlier page could be delivered once, at set time. That is the point of the change, and the callback already handles every code, so it should cope. A second `login` while a page is open now only logs and returns. There is also a new public read-only query saying whether a page is open. `isSupport`, `init`, `clickEvent` and the callback interface are unchanged, so the existing uses and the start-up test that asserts `isSupport()` still compile and behave the same.

Consider two quick calls to `login(activity)` with `isSupport` true. Today `openLoginPage` runs twice and two pages are stacked. With the change, the first call sets the open mark and opens the page. The second logs that the page is already open and returns without touching the service. Now suppose the page reports code 1011 while `thirdLoginCallBacK` is null. Today `onResult` finds null and the 1011 vanishes. With the change, the open mark is cleared and 1011 with its result string is kept. A later `setThirdLoginCallBacK(cb)` immediately calls `cb.loginResult(1011, result)` and forgets the kept pair, so a second set gets nothing.

The comments have to match. The header comment and the field comment on the callback both describe dropping results, and those sentences become false. The javadoc on `login` should also say that it does nothing while a page is open. The new fields each get a short comment in the same style as the existing ones.

A test should pin down several things. A second `login` before any result does not reach `openLoginPage` again. A result delivered with no callback set reaches the next non-null callback exactly once, and setting null does not consume it. A new `login` discards a kept result. A throwing `openLoginPage` leaves the manager able to open the page on the next call. All of this needs the service mocked, because the singleton holds real state between tests.

The edge cases left over are simple. Setting the same callback again with nothing pending is a plain assignment, as today. With `isSupport` false, `login` returns before touching any of the new state, so nothing changes there either.

@@ -2,9 +2,9 @@
  * Wraps a one-click login service in a process-wide singleton. init reads ONE_KEY_LOGIN_APPID from
  * the assets file game.cfg and starts the service only when the value is set, storing the
  * service's answer in isSupport. login and clickEvent do nothing until that flag is true. login
- * opens the service's page and forwards its code and result to the most recently set
- * ThirdLoginCallBacK, or drops them when none is set. The callback is read only when the result
- * arrives, so it just has to be set by then.
+ * opens the service's page, at most one at a time, and forwards its code and result to the most
+ * recently set ThirdLoginCallBacK. A result that arrives while none is set is kept and handed to
+ * the next callback set, unless a new login starts first.
  */
 package com.lanrato.gamessdk.modules.login;
 
@@ -39,9 +39,21 @@
      */
     private boolean isSupport = false;
     /**
-     * Only one listener is kept: setting another replaces it, and null makes results go unheard.
+     * Only one listener is kept: setting another replaces it. While it is null, results are kept
+     * for the next listener instead of being heard.
      */
     private ThirdLoginCallBacK thirdLoginCallBacK;
+    /**
+     * True from opening the one-click page until its first result; while true, login does not open
+     * a second page.
+     */
+    private boolean isLoginPageOpen = false;
+    /**
+     * The last result that arrived while no listener was set; null when nothing is kept. Dropped
+     * when a new login starts.
+     */
+    private Integer pendingCode;
+    private String pendingResult;
 
     public interface ThirdLoginCallBacK {
         /**
@@ -86,26 +98,80 @@
         return isSupport;
     }
 
-    public void setThirdLoginCallBacK(ThirdLoginCallBacK callBacK) {
-        this.thirdLoginCallBacK = callBacK;
+    /**
+     * Whether a one-click page opened by login has not answered yet.
+     */
+    public synchronized boolean isLoginPageOpen() {
+        return isLoginPageOpen;
     }
 
     /**
-     * Opens the one-click page; its answer reaches the ThirdLoginCallBacK.
+     * Sets the listener. A result kept while no listener was set is handed to a non-null listener
+     * at once, before this returns.
+     */
+    public void setThirdLoginCallBacK(ThirdLoginCallBacK callBacK) {
+        Integer code;
+        String result;
+        synchronized (this) {
+            this.thirdLoginCallBacK = callBacK;
+            if (callBacK == null || pendingCode == null) {
+                return;
+            }
+            code = pendingCode;
+            result = pendingResult;
+            pendingCode = null;
+            pendingResult = null;
+        }
+        Logger.i(TAG, "deliver kept one key login result, code:" + code);
+        callBacK.loginResult(code, result);
+    }
+
+    /**
+     * Opens the one-click page; its answer reaches the ThirdLoginCallBacK. Does nothing while a
+     * page opened earlier has not answered yet.
      */
     public void login(Activity activity) {
         if (!isSupport) {
             Logger.e(TAG, "login, one key login not supported");
             return;
         }
-        OneKeyLoginService.openLoginPage(activity, new OneKeyLoginService.ResultListener() {
-            @Override
-            public void onResult(int code, String result) {
-                if (thirdLoginCallBacK != null) {
-                    thirdLoginCallBacK.loginResult(code, result);
+        synchronized (this) {
+            if (isLoginPageOpen) {
+                Logger.i(TAG, "login, one key login page already open");
+                return;
+            }
+            isLoginPageOpen = true;
+            pendingCode = null;
+            pendingResult = null;
+        }
+        try {
+            OneKeyLoginService.openLoginPage(activity, new OneKeyLoginService.ResultListener() {
+                @Override
+                public void onResult(int code, String result) {
+                    dispatchResult(code, result);
                 }
+            });
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                isLoginPageOpen = false;
             }
-        });
+            throw e;
+        }
+    }
+
+    private void dispatchResult(int code, String result) {
+        ThirdLoginCallBacK callBacK;
+        synchronized (this) {
+            isLoginPageOpen = false;
+            callBacK = thirdLoginCallBacK;
+            if (callBacK == null) {
+                pendingCode = code;
+                pendingResult = result;
+                Logger.i(TAG, "no callback set, keep one key login result, code:" + code);
+                return;
+            }
+        }
+        callBacK.loginResult(code, result);
     }
 
     /**
